Several checks in the sensor list tests break in an unhelpful way when something they look up is missing. A missing row, fragment, overlay window, permission request, started or stopped component, dialog or recorded file ends in a bare null pointer, collection or index exception, which says nothing about what was expected or what was there instead. The rejected custom rate check also does not say which input got through, and the rotation vector check passes if no files are recorded at all. Failures should state what was missing and what was found, without weakening any existing check.

These tests fetch most of what they check through lookups that assume success. `row` calls `findViewHolderForAdapterPosition(position)!!`, `dataFragment` ends in `single()`, and the recording test reads `started.component!!.className`. When the app code works, none of this matters. When it regresses, the lookup fails before any assertion runs, and the developer gets an exception about the test's own plumbing instead of a statement about the app.

The cause is that the operators used carry no context. `!!` throws a `NullPointerException` without a message. `single()` on a list only says that the list is empty or has more than one element. Neither says which sensor, fragment or permission was wanted, nor what was there. The values that would explain the failure are in scope at that point and are simply thrown away.

`row` has an extra trap. It finds the position with `indexOf`, which gives -1 for a sensor that is not in the `SensorManager` list. That -1 goes straight into the view holder lookup, finds no holder, and ends in the same `!!` as a row that exists but is not laid out. These are two different problems with two different fixes, so I want the position checked first, with the names of the listed sensors in the message, and only then the holder looked up.

For the rest I prefer a few small private helpers over a message at every call. The same three shapes keep coming back: a value that must not be null, a list that must hold exactly one match, and a row at a position. `present`, `onlyOne` and `itemAt` cover them, and all three fail with an `AssertionError`, so a missing value counts as a failed check instead of an unexpected exception. I could attach `requireNotNull` with a message in each place, but that throws `IllegalArgumentException` and repeats the wording everywhere.

`onlyOne` takes both the matches and the collection they were picked from. The count alone separates none from two, but the whole collection is what helps: if the info tab's fragment is not attached, the message shows the fragments that are. The same holds for the overlay, where it prints the windows present, and for the dialog, where it prints every line of the message in which a `.csv` path was expected.

`itemAt` reports the adapter's item count and the number of rows laid out beside the requested position. If the adapter has 3 items but 0 rows laid out, the layout is the suspect; if it has 0 items, the data never arrived. Today both cases give the same null pointer exception. The custom rate test and the info tab test do the same lookup on their own lists with position 0, so they should go through the same helper as `row`.

Permission requests need the same care. Both permission tests read `lastRequestedPermission.requestedPermissions.single()`, which fails with a null pointer if no request was made and with a collection exception if several permissions were requested together. Comparing the whole list with a one-element list is just as strict and prints what was actually requested. Since the step sensor test also needs the request code, the helper returns it, and that test passes it on to `onRequestPermissionsResult`. No new request is made between the check and that call in the test, so the code should be the same one as before.

The custom rate test feeds in "0", "-20", "abc" and an empty string, and only afterwards asserts that `changes` is empty. Suppose "-20" starts being accepted. With the present lines all four inputs run, then `assertTrue` fails without a message, and nothing says which input caused it. With the assertion inside the loop, the check after "0" still passes, the one after "-20" fails, and the message quotes that text along with the recorded change. Nothing is loosened, because `changes` still has to be empty after the last input as well.

The CSV part shows the index problem. If the recorder writes only the header, `lines` has one element, `lines[0]` matches, and `lines[1]` throws an index out of bounds exception. With a line count check first, the same file fails with an expected count of 3 and an actual count of 1, next to the path and the content read. Three is the right number here, because the test sends two events and expects a header, then a row ending in 100, then a row ending in 200. A missing file is a separate case, and there the message lists what the parent directory holds.

The rotation vector loop has a real gap, not just a poor message. It iterates over whatever `stopRecording()` returns and compares column counts inside the loop. If that result is empty, the body never runs and the test passes without having looked at a single header. Three sensors are recorded with distinct types and names, so three files should come back, and the count belongs before the loop. This rests on the recorder writing one file per sensor, which is what the comment on the single CSV path already says.

The destructuring in that loop has a quieter weakness: it takes the first two lines and ignores any others, although its comment speaks of the only data row. Since `recordData` is called once per sensor, requiring exactly two lines makes that comment something the test enforces. If the recorder wrote a duplicate row, the present lines would pass and the new ones would fail with the file's content in the message.

A few details need care so that no check changes meaning. For the service component I compare `component?.className` with the expected name: a null component still fails, now as a comparison against null. The foreground notification check keeps its condition and only gains a message. `onlyOne` still ends in `single()`, so even if its own count check were dropped later, it could not return an arbitrary match.

The comments that describe the old mechanism have to move with it. The one on `dataFragment` credits `single()` with the failure, the one in `row` explains the `!!`, and the one above the CSV path refers to `single()` again. I replace each with a description of the check that now stands there, so that nobody goes looking for an operator that is gone.

I leave the app classes alone, and I keep the expected texts, permissions and column headers exactly as they are. On a healthy build the tests should behave as before, with the extra requirements on the recorded files as the only new conditions. The way to confirm the messages is to break one thing at a time, for example by collapsing the sensor before recording or by skipping one vector, and to read whether the failure names the cause without a debugger.

@@ -86,15 +86,65 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * single() fails unless exactly one SensorDataFragment is attached.
-     */
-    private fun dataFragment() = activity.supportFragmentManager.fragments.filterIsInstance<SensorDataFragment>().single()
+     * Returns [value], or fails naming what the test was looking for.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but found none")
+
+    /**
+     * Returns the only element of [matching], or fails showing [all], the collection that the
+     * matches were picked from.
+     */
+    private fun <T> onlyOne(what: String, matching: List<T>, all: Collection<*>): T {
+        assertEquals("Number of $what in $all", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Returns the row view at [position]. The failure tells an empty adapter from a row that is
+     * not laid out.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val state = "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}"
+        return present("a row at position $position ($state)", list.findViewHolderForAdapterPosition(position)).itemView
+    }
+
+    /**
+     * Checks that the last permission request was for [permission] alone, and returns its request
+     * code.
+     */
+    private fun assertRequested(permission: String): Int {
+        val request = present("a request for $permission", shadowOf(activity).lastRequestedPermission)
+        assertEquals("Requested permissions", listOf(permission), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    /**
+     * Reads a recorded CSV file, or fails showing its content unless it has [lineCount] lines.
+     */
+    private fun csvLines(path: String, lineCount: Int): List<String> {
+        val file = File(path)
+        assertTrue("No recorded file at $path; its directory holds ${file.parentFile?.list()?.toList()}", file.isFile)
+        val lines = file.readLines()
+        assertEquals("Lines in $path: $lines", lineCount, lines.size)
+        return lines
+    }
+
+    /**
+     * Fails unless exactly one SensorDataFragment is attached.
+     */
+    private fun dataFragment(): SensorDataFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return onlyOne("SensorDataFragment instances", fragments.filterIsInstance<SensorDataFragment>(), fragments)
+    }
 
     private fun row(sensor: Sensor): View {
         val list = dataFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val position = sensorManager.getSensorList(Sensor.TYPE_ALL).indexOf(sensor)
-        // The !! fails when the row has no view holder, for instance when it is not laid out.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        val position = sensors.indexOf(sensor)
+        // An unknown sensor gives -1, which is a different mistake from a row that is not laid out.
+        assertTrue("${sensor.name} is not in the sensor list ${sensors.map { it.name }}", position >= 0)
+        return itemAt(list, position)
     }
 
     private fun toggle(sensor: Sensor) {
@@ -183,14 +233,14 @@
         toggle(stepCounter)
         // Expanding the step counter first requests activity recognition and does not register
         // until the result arrives.
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val requestCode = assertRequested(Manifest.permission.ACTIVITY_RECOGNITION)
         assertFalse(shadowOf(sensorManager).hasListener(fragment, stepCounter))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         // Reports the grant with the same request code the activity used, which the activity needs
         // in order to register the listener.
         activity.onRequestPermissionsResult(
-            shadowOf(activity).lastRequestedPermission.requestCode,
+            requestCode,
             arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
             intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
@@ -230,16 +280,16 @@
         adapter.updateSensors(listOf(accelerometer))
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = itemAt(list, 0)
         val input = item.findViewById<EditText>(R.id.customRateInput)
         val apply = item.findViewById<Button>(R.id.applyCustomRate)
         // Zero, a negative number, text that is not a number and an empty field are all rejected
-        // without calling back.
+        // without calling back. Checking after each one names the input that got through.
         for (text in listOf("0", "-20", "abc", "")) {
             input.setText(text)
             apply.performClick()
-        }
-        assertTrue(changes.isEmpty())
+            assertEquals("Rate changes after entering \"$text\"", emptyList<Pair<Sensor, Int>>(), changes)
+        }
         input.setText("50")
         apply.performClick()
         // The input is multiplied by 1000, so 50 arrives as 50_000 microseconds.
@@ -263,10 +313,11 @@
         // Switching ViewPager2 to page 1 creates the info fragment.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
         idle()
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<SensorInfoFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val info = onlyOne("SensorInfoFragment instances", fragments.filterIsInstance<SensorInfoFragment>(), fragments)
         val list = info.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Sensors in the info tab", 3, present("an adapter on the info list", list.adapter).itemCount)
+        val first = itemAt(list, 0)
         assertEquals("BMI160 Accelerometer", first.findViewById<TextView>(R.id.sensorName).text)
         // The info text uses the sensor's string type, which is android.sensor.accelerometer for
         // this sensor.
@@ -282,13 +333,13 @@
         toggle(accelerometer)
         clickRecording()
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SensorService::class.java.name, started.component!!.className)
+        val started = present("a started service", shadowOf(app).nextStartedService)
+        assertEquals(SensorService::class.java.name, started.component?.className)
         assertEquals("START_RECORDING", started.getStringExtra("COMMAND"))
         // Robolectric does not create the service itself, so it is built from the captured intent
         // and started to check that it goes foreground.
         val service = Robolectric.buildService(SensorService::class.java, started).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).lastForegroundNotification != null)
+        assertTrue("The service has no foreground notification", shadowOf(service).lastForegroundNotification != null)
 
         // Timestamps 100 and 200 are written as the last CSV column.
         send(accelerometer, 1f, 2f, 3f, timestamp = 100L)
@@ -297,29 +348,41 @@
         // paths.
         clickRecording()
 
-        assertEquals(SensorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // single() requires exactly one CSV path, one file per recorded sensor.
-        val path = message.lines().single { it.endsWith(".csv") }
+        val stopped = present("a stopped service", shadowOf(app).nextStoppedService)
+        assertEquals(SensorService::class.java.name, stopped.component?.className)
+        val dialog = present("a dialog after recording stops", ShadowDialog.getLatestDialog())
+        val message = present("a message in the dialog", dialog.findViewById<TextView>(android.R.id.message)).text.toString()
+        // Exactly one CSV path is listed, one file per recorded sensor.
+        val messageLines = message.lines()
+        val path = onlyOne("CSV paths", messageLines.filter { it.endsWith(".csv") }, messageLines)
         val file = File(path)
         assertEquals(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "SensorData"), file.parentFile)
-        val lines = file.readLines()
+        // The header and one row for each of the two events.
+        val lines = csvLines(path, 3)
         assertEquals("时间,X轴加速度(m/s²),Y轴加速度(m/s²),Z轴加速度(m/s²),时间戳", lines[0])
         // Rows end with the axis values written as floats and the raw event timestamp.
-        assertTrue(lines[1].endsWith(",1.0,2.0,3.0,100"))
-        assertTrue(lines[2].endsWith(",4.0,5.0,6.0,200"))
+        assertTrue("First row: ${lines[1]}", lines[1].endsWith(",1.0,2.0,3.0,100"))
+        assertTrue("Second row: ${lines[2]}", lines[2].endsWith(",4.0,5.0,6.0,200"))
 
         // Rotation vectors get a header column for each of their values.
         val recorder = SensorDataRecorder(app)
         recorder.startRecording()
-        for ((type, count) in listOf(Sensor.TYPE_ROTATION_VECTOR to 5, Sensor.TYPE_GAME_ROTATION_VECTOR to 4, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR to 5)) {
+        val vectors = listOf(
+            Sensor.TYPE_ROTATION_VECTOR to 5,
+            Sensor.TYPE_GAME_ROTATION_VECTOR to 4,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR to 5
+        )
+        for ((type, count) in vectors) {
             val sensor = ShadowSensor.newInstance(type).also { shadowOf(it).setName("Vector $type") }
             recorder.recordData(sensor, List(count) { 0.5f }, 1L)
         }
-        for (recorded in recorder.stopRecording()) {
-            // Destructuring takes the first two lines, the header and the only data row.
-            val (header, row) = File(recorded).readLines()
-            assertEquals(header, header.split(",").size, row.split(",").size)
+        val recordedPaths = recorder.stopRecording().toList()
+        // Without this check, an empty result would leave the loop below with nothing to compare.
+        assertEquals("Recorded vector files: $recordedPaths", vectors.size, recordedPaths.size)
+        for (recorded in recordedPaths) {
+            // Each file holds exactly two lines, the header and the only data row.
+            val (header, row) = csvLines(recorded, 2)
+            assertEquals("Columns in $recorded, header $header, row $row", header.split(",").size, row.split(",").size)
         }
     }
 
@@ -328,7 +391,8 @@
         setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         clickRecording()
         // Without access, the settings screen is opened and no recording service starts.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        val opened = present("a started settings screen", shadowOf(activity).nextStartedActivity)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.action)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -338,7 +402,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         clickRecording()
         // With notifications denied, the permission request comes first and no service starts.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertRequested(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -352,7 +416,8 @@
         send(accelerometer, 1f, 2f, 3f)
         // After pause, an event for the displayed sensor adds one overlay showing the name
         // shortened to "BMI160" and one value per line.
-        val overlay = windowManager.views.filterIsInstance<SimpleOverlayView>().single()
+        val windows = windowManager.views
+        val overlay = onlyOne("overlay windows", windows.filterIsInstance<SimpleOverlayView>(), windows)
         val texts = (0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("BMI160", "1.000\n2.000\n3.000"), texts)
 
